The parthenon's rarity and its biomes are fixed in code today: a 0.05% chance per generation attempt and twelve hard-wired biome names. Nor is there any limit on how high or low it may stand. A modpack maker or server owner who wants temples more common, absent from jungle hills, present in another mod's biome or kept off mountain peaks has to rebuild the mod. Let them set the chance, the biome list and the allowed range of surface heights in a config file. Anyone who changes nothing should get the same generation as now.

Two decisions about the parthenon are literals in the code. The first is how often it appears: the generation method compares random.nextInt(1000000) + 1 with 500. The second is where it appears: addFeatureToBiomes compares the name of the loading biome with twelve names, one if statement each. Neither can be influenced from outside, so a pack maker who disagrees with either value has nothing to turn.

A third matter has no value at all. Once the surface block is accepted, the code goes straight on to choosing rotation, mirror and coordinates, with no regard to height. Since the biome names include mountains, snowy_mountains and gravelly_mountains, a temple on a peak is an ordinary outcome, and someone who wants temples only on lower ground cannot get it by removing a biome without losing the valleys too. Height belongs with the other two, because all three answer where and how often the building turns up.

Forge already has the right tool, ForgeConfigSpec, which gives ranges, comments and correction of bad values for free. I prefer it to a hand-read properties file, and to a data pack route, which would mean reworking how the feature is registered just to expose a few numbers. The constructor already does its event bus wiring through FMLJavaModLoadingContext, so the mod loading context is active there and is the natural place to register the config as well.

I use the COMMON type rather than a per-world SERVER config. The biome handler needs the list while biomes load, and a per-world file probably becomes available too late or at an awkward moment for that. I also give the file its own name, grecocraft-parthenon.toml, because the mod may register a general common config elsewhere or gain one later, and two configs should not compete for the default file name.

For rarity I keep the unit the code already uses, chances in a million, instead of a percentage or a one-in-N figure. The default is then literally 500 and the comparison keeps its form. A fraction would bring in rounding, and one-in-N could not express every value that is possible now. The permitted range is 0 to 1000000, so both ends mean something: never and always.

Taking the boundary with real numbers: today a draw of 499 becomes 500 and passes, while a draw of 500 becomes 501 and misses. With the default setting both results are identical. If the owner sets 5000, a draw of 4999 becomes 5000 and passes, where today it misses. With 0, even the lowest draw gives 1, which is greater than 0, so nothing passes; with 1000000 the highest draw, 999999, gives exactly 1000000 and passes.

The random draw must stay where it is even when the chance is 0. It would be tempting to return early in that case, but the Random is handed in from outside and may be used by others afterwards, so I would sooner not alter how many numbers are consumed at this point. For the default settings this matters most: the same draw against the same limit leads to the same decision, which is what the promise of unchanged generation rests on.

The biome list carries the present twelve names as its default, in the same order and spelling, bare names included. Each entry goes through new ResourceLocation just as the literals do, so "plains" still means minecraft:plains and a mod biome needs its namespace. For a loading minecraft:desert, the present comparisons all fail and the method returns; with "desert" added to the list, the loop finds it and the feature is added. With "jungle_hills" taken out, that biome now takes the early return.

Entries can now be typed by hand, which the literals never were. The ResourceLocation constructor throws on illegal characters, so a stray "Jungle Hills" would blow up inside the biome event. I therefore validate each element when the config is read: it has to be a string from which a ResourceLocation can be built. Forge should then correct a list holding bad entries, probably by dropping them, before my loop sees it. A well-formed name that matches no biome is simply harmless.

Duplicates deserve a thought too, since a user can list both "plains" and "minecraft:plains". If the loop added the feature on every match, that biome would receive it twice and the chance would in effect double. I keep the biomeCriteria flag and break at the first match, so the code after it runs once per biome however often the name appears. An empty list should just mean no biomes; I would confirm that the Forge version in use accepts one and does not swap in the defaults.

The height limits are inclusive and apply to the tested surface block, not to the template origin, because the surface is what a player sees and what someone would read off the coordinates screen. The defaults are 0 and 255, the whole build height, so an accepted block always lies inside them. The test sits right after the block test and uses the same continue, so a refused height behaves like a refused block. With a maximum of 100, a grass block at y 140, which gets a temple today, is passed over, while one at y 100 still qualifies.

A minimum above the maximum rules out every height. I considered swapping the two silently, but that would hide a mistake and make the file lie about what it does, so the comment on the setting says that nothing is placed in that case. The comments matter in general, since the generated file is the only documentation most owners will read. The one on the biome list also says to restart after a change, because the list is consulted only as biomes load.

A few comments in the source become false and have to follow. The header speaks of a fixed set of biomes, the remark by the random draw states 500 passing values as a fact, and the one in the biome handler counts ten minecraft names and two grecocraft ones. I reword them to describe the settings and keep the old figures as defaults, where they are still true.

Tests should pin the defaults first: chance 500, heights 0 and 255, and exactly the twelve current names. After that come the edges: draws of 499 and 500 against the default, chance 0 and 1000000, a surface block exactly at each height limit and one beyond it, and a duplicated biome name adding the feature once. By hand I would check that the file appears on first start, and that a malformed biome name is corrected instead of stopping the game from loading a world.

@@ -1,5 +1,7 @@
 /*
- * Adds a rare, template-based decoration to a fixed set of biomes. The constructor hooks the
+ * Adds a rare, template-based decoration to a configurable set of biomes. The chance, the biomes
+ * and the allowed surface heights are read from the common config grecocraft-parthenon.toml, which
+ * the constructor registers. The constructor also hooks the
  * instance onto the Forge event bus for biome loading, and a FeatureRegisterHandler onto the mod
  * bus for feature registration. During registration the handler builds an anonymous feature, wraps
  * it as configuredFeature and registers both. Biome loading then appends a supplier of
@@ -9,7 +11,9 @@
  */
 package net.mcreator.grecocraft.world.structure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -21,6 +25,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -39,10 +44,13 @@
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @GrecocraftModElements.ModElement.Tag
@@ -54,6 +62,69 @@
 		super(instance, 793);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The file has a name of its own so that it cannot clash with a general config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "grecocraft-parthenon.toml");
+	}
+
+	/**
+	 * The biomes that get the parthenon unless the config says otherwise. Names without a
+	 * namespace belong to minecraft.
+	 */
+	private static final List<String> DEFAULT_BIOMES = Arrays.asList(
+			"grecocraft:elysian_field",
+			"grecocraft:olympus",
+			"mountains",
+			"snowy_mountains",
+			"wooded_hills",
+			"mountain_edge",
+			"jungle_hills",
+			"savanna_plateau",
+			"gravelly_mountains",
+			"tall_birch_hills",
+			"shattered_savanna_plateau",
+			"plains");
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue CHANCE_PER_MILLION;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue MIN_SURFACE_Y;
+	private static final ForgeConfigSpec.IntValue MAX_SURFACE_Y;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where and how often the parthenon generates").push("parthenon");
+		CHANCE_PER_MILLION = builder
+				.comment("Chance out of 1000000 that a generation attempt tries to place a parthenon.",
+						"0 turns it off, 1000000 tries every time.")
+				.defineInRange("chancePerMillion", 500, 0, 1000000);
+		BIOMES = builder
+				.comment("Biomes the parthenon may generate in.",
+						"Names without a namespace belong to minecraft.",
+						"The list is read while biomes load, so restart the game after changing it.")
+				.defineList("biomes", DEFAULT_BIOMES, ParthenonGrecoStructure::isBiomeName);
+		MIN_SURFACE_Y = builder
+				.comment("Lowest height of the surface block a parthenon may stand on, inclusive.",
+						"If this is above maxSurfaceY, no parthenon is placed.")
+				.defineInRange("minSurfaceY", 0, 0, 255);
+		MAX_SURFACE_Y = builder
+				.comment("Highest height of the surface block a parthenon may stand on, inclusive.")
+				.defineInRange("maxSurfaceY", 255, 0, 255);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings a ResourceLocation can be built from, so that addFeatureToBiomes can
+	 * convert every entry of the list without a check of its own.
+	 */
+	private static boolean isBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -82,10 +153,10 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// nextInt(1000000) + 1 lies in 1..1000000, so 500 of those values pass, a
-					// 0.05% chance per call; on a miss the method still returns true with nothing
-					// placed.
-					if (random.nextInt(1000000) + 1 <= 500) {
+					// nextInt(1000000) + 1 lies in 1..1000000, so as many of those values pass as
+					// the config says: none at 0, all at 1000000, and 0.05% at the default of 500.
+					// On a miss the method still returns true with nothing placed.
+					if (random.nextInt(1000000) + 1 <= CHANCE_PER_MILLION.get()) {
 						// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 						int count = random.nextInt(1) + 1;
 						for (int a = 0; a < count; a++) {
@@ -104,6 +175,10 @@
 							// A rejected block only skips this attempt; with count fixed at 1, the
 							// method then returns true having placed nothing.
 							if (!blockCriteria)
+								continue;
+							// j is the height of the tested block; outside the configured limits the
+							// attempt is skipped in the same way.
+							if (j < MIN_SURFACE_Y.get() || j > MAX_SURFACE_Y.get())
 								continue;
 							Rotation rotation = Rotation.NONE;
 							Mirror mirror = Mirror.NONE;
@@ -151,34 +226,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace falls in the minecraft namespace, so ten names
-		// match minecraft biomes and two match grecocraft ones, including the elysian_field biome
-		// built in ElysianFieldBiome; a biome that matches none of them gets nothing added.
+		// A ResourceLocation without a namespace falls in the minecraft namespace, so a bare name in
+		// the configured list matches a minecraft biome; a biome that matches no entry gets nothing
+		// added. The loop stops at the first match, so a name listed twice counts once.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("grecocraft:elysian_field").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("grecocraft:olympus").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The lambda returns whatever configuredFeature holds when it is called, not its value at
